When an admin of a private group adds or removes several people one after another, the chat timeline gets a separate system line for every person, and repeated photo changes print the same sentence again and again. This pushes the conversation off screen.

Quick successive additions, removals or photo changes by the same person, with no message between them, should read as one line naming everyone affected. Nobody may be dropped from the history. Several people without a known name should be counted rather than repeated. Jumping to any event must still land on the line that covers it.

The group history is turned into timeline entries by a plain map over `group.events`: every event becomes exactly one SYSTEM `MessageUi`, with its own id, text and time. Nothing looks at the neighbouring event, so the number of system lines always equals the number of events.

That is fine for a lone rename or a single departure, but poor for the way groups are usually filled. Suppose Ana adds Ben at 0 ms, Cy at 20 000 ms and Dee at 45 000 ms, as events e1, e2 and e3. With the English wording, today's output is three entries: "Ana added Ben", "Ana added Cy" and "Ana added Dee". I want a single "Ana added Ben, Cy, Dee". The text code already joins several subjects with a comma, so the sentence form exists; it only lacks a step that gathers the subjects of neighbouring events.

I put that step between the profile and the text code. `foldGroupEvents` turns the events into `GroupEventRun` values, and the existing `when` reads kind, actor, subjects and title from a run exactly as it read them from an event. The wording therefore stays in one place. Merging finished `MessageUi` entries instead would mean taking sentences apart again, which cannot work with translated text.

The fold must know about chat messages, not just events. If somebody writes at 30 000 ms in the example, one line naming Dee above that message would misstate the order. So I sort message times and events together, and any message closes the current run. The result is then "Ana added Ben, Cy", the message, and "Ana added Dee".

Ties need care, because the final timeline sort is stable and puts messages ahead of events with the same `sentAt`. The fold uses the same arrangement, messages first and then a stable sort on time, so both agree about what lies between two events. A message sharing the timestamp of the second event splits the pair; one sharing the timestamp of the first simply precedes the whole run.

Which kinds may fold is a deliberate choice. Additions and removals gain the most, and "Group photo updated" names nobody, so repeating it says nothing new. Renames stay separate, because each line carries its own title and folding would lose the names in between. Role changes stay separate too: the sentence reads "updated administrators:" followed by people, and I cannot be sure that joining two such lists keeps the meaning. Creation and departure keep one line each as well.

A run also needs the same actor and a limited pause. I measure the gap from the newest event already in the run, not from its start, so a steady sequence of additions stays together. The limit is ten minutes, 600 000 ms, inclusive: a gap of exactly 600 000 folds and one of 600 001 starts a new line. An addition in the morning and another in the evening remain two entries with their own times.

Folding without a bound could produce an enormous sentence. Cutting the list short would hide who was added or removed, and history should not lose that. Instead a run refuses an event that would take it past ten distinct people, and that event opens the next line. A single event that already names twelve people is still shown whole; it just takes in nobody further.

Joining subjects makes an existing awkwardness worse. People with neither a contact name nor a name in the profile all get the generic label, so three of them in one event currently read "Group member, Group member, Group member". With runs this would become common. I count them at the end of the list instead: the same three become "Group member ×3", while one unnamed person still reads "Group member". Known names keep their order, but an unnamed person who stood between two named ones now moves to the end.

To count reliably I need to tell "no name found" from a contact who happens to be called the same as the label. So the lookup becomes `knownPerson`, which returns null when nothing matches, and `chatDetailPerson` adds the generic label on top. The lookup order of viewer, contact and profile member is untouched, and the actor's name at the start of a sentence comes out as it does now.

The folded line needs one id and one time. I take both from the first event. As more events join, the line keeps its identity and position instead of changing under the reader, and a list keyed by id would probably reuse the same row. In the example the line has id e1 and time 0 ms. The final sort still places it correctly, because by construction no message lies between the first and last event of a run.

Using the first id has a consequence for jumps. `groupJumpTarget` is passed straight into the state today, and an event's id is present in the timeline. After folding, e2 and e3 no longer have entries of their own, so a jump to them would probably go nowhere. Each run therefore remembers all its event ids, and a target found in a run is replaced by that run's id. A target that belongs to no run, such as an ordinary message, passes through as it is.

I keep the fold in `remember`, keyed on the group and on `presentedMessages`. The draft is state of the same route, so typing probably recomposes it, and sorting the whole timeline an extra time for each keystroke would be wasteful. The attachment names added afterwards do not affect times, so the messages before that step are the right key. The names themselves are resolved outside the remembered block, so a changed contact name appears even when the fold does not run again.

Tests should pin the three-event example with its text, id and time; the same events with a message at 30 000 ms, and with a message exactly on the second event's timestamp; the two sides of the ten-minute gap; a different actor or kind between two additions; the eleventh person starting a new line; two renames staying apart; one and three unnamed people; and a jump to e3 resolving to e1. It is also worth checking that events that do not qualify give the same lines as before, and that a chat without a group gets no system lines from this code.

@@ -3,7 +3,8 @@
  * chat, and that chat's info page. Each route collects view model flows as Compose state, turns
  * domain conversations, messages and contacts into UI state through ChatPresentation, and passes
  * callbacks that send user actions back to the view model. The detail route also merges a private
- * group's event history into the message timeline. For one-to-one chats it wires direct file
+ * group's event history into the message timeline, folding quick runs of alike events into one
+ * line. For one-to-one chats it wires direct file
  * attachments from composition locals, with a shared busy flag that makes pick and open do nothing
  * while a direct upload or download runs.
  */
@@ -51,6 +52,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+// Longest pause, in milliseconds, between two group events that still share one timeline line.
+private const val GROUP_EVENT_FOLD_GAP_MS = 10 * 60 * 1000L
+
+// A line stops taking in further events once it would name more people than this.
+private const val GROUP_EVENT_FOLD_MAX_PEOPLE = 10
+
+// Only kinds whose lines can be joined without losing anything are folded. Renames stay apart
+// because each one carries its own title.
+private val foldableGroupEvents = setOf(
+    GroupEventKind.MEMBER_ADDED,
+    GroupEventKind.MEMBER_REMOVED,
+    GroupEventKind.PHOTO_CHANGED,
+)
 
 @Composable
 fun ChatsListRoute(
@@ -272,34 +287,38 @@
     // Each message's `attachmentName` is replaced with this map's entry for its id. Messages without
     // an entry get null, even if they had a value before.
     val uiMessages = presentedMessages.map { ui -> ui.copy(attachmentName = conversationFiles[ui.id]) }
-    // Group events become SYSTEM messages so they can be interleaved with chat messages. Without a
-    // group this yields an empty list.
+    // Folding only looks at event data and message times, so neither names nor attachment names
+    // are keys here.
+    val groupRuns = remember(group, presentedMessages) {
+        if (group != null) foldGroupEvents(group, presentedMessages) else emptyList()
+    }
+    // Runs of group events become SYSTEM messages so they can be interleaved with chat messages.
+    // Without a group this yields an empty list.
     val renderedMessages = (
         if (group != null) {
-            group.events.map { ev ->
-                val who = chatDetailPerson(group, nameMap, ev.actor)
+            groupRuns.map { run ->
+                val who = chatDetailPerson(group, nameMap, run.actor)
                 // Affected users are joined with ", ", so two subjects render as "A, B".
-                val subjects = ev.subjects.joinToString(", ") {
-                    chatDetailPerson(group, nameMap, it)
-                }
+                val subjects = chatDetailPeople(group, nameMap, run.subjects)
                 // Each GroupWords.text call passes a lookup key and the English text to fall back
                 // on. Any kind not listed gets the generic membership text.
-                val text = when (ev.kind) {
+                val text = when (run.kind) {
                     GroupEventKind.CREATED -> "$who ${GroupWords.text("created_event", "created the group")}"
                     GroupEventKind.MEMBER_ADDED -> "$who ${GroupWords.text("added_event", "added")} $subjects"
                     GroupEventKind.MEMBER_REMOVED -> "$who ${GroupWords.text("removed_event", "removed")} $subjects"
                     GroupEventKind.LEFT -> "$who ${GroupWords.text("left_event", "left the group")}"
                     GroupEventKind.RENAMED ->
-                        "${GroupWords.text("renamed_event", "Group name changed to")} “${ev.title ?: group.name}”"
+                        "${GroupWords.text("renamed_event", "Group name changed to")} “${run.title ?: group.name}”"
                     GroupEventKind.PHOTO_CHANGED -> GroupWords.text("photo_event", "Group photo updated")
                     GroupEventKind.ROLES_CHANGED -> "$who ${GroupWords.text("roles_event", "updated administrators:")} $subjects"
                     else -> GroupWords.text("members_event", "Group membership updated")
                 }
-                // The event's epoch-millisecond time fills both timestamp fields, so it sorts
-                // alongside real messages by sentAt.
-                val at = Instant.fromEpochMilliseconds(ev.at)
+                // The epoch-millisecond time of the run's first event fills both timestamp fields,
+                // so the line sorts alongside real messages by sentAt. The id is the first event's
+                // too, so it does not change while the run grows.
+                val at = Instant.fromEpochMilliseconds(run.at)
                 MessageUi(
-                    MessageId(ev.id),
+                    run.id,
                     text,
                     MessageType.SYSTEM,
                     false,
@@ -319,7 +338,7 @@
         }
     ).orEmpty()
     // sortedBy is stable, so when a message and an event share the same sentAt, the message stays
-    // first because uiMessages comes first in the list.
+    // first because uiMessages comes first in the list. foldGroupEvents relies on the same order.
     val detailMessages = (uiMessages + renderedMessages).sortedBy { it.sentAt }
 
     // The title falls back to Strings.loading until the conversation arrives. For private groups,
@@ -346,7 +365,11 @@
         blocked = ChatPresentation.counterpartContact(conversation, contacts)?.blocked ?: false,
         peerUserId = ChatPresentation.counterpartContact(conversation, contacts)?.contactUserId,
         groupPhoto = groupPhoto,
-        jumpTarget = groupJumpTarget,
+        // An event folded into a line has no entry of its own, so a jump to it goes to that line.
+        // Any other target is passed on as it is.
+        jumpTarget = groupJumpTarget?.let { target ->
+            groupRuns.firstOrNull { target in it.eventIds }?.id ?: target
+        },
     )
 
     ChatDetailContent(
@@ -379,21 +402,122 @@
     )
 }
 
-/**
- * Names are resolved in order: the viewer gets Strings.you, then a contact name, then the member's
- * own name in the group profile, then a generic label. A member whose name is null falls through
- * to the generic label.
- */
+/** The name to show for one person, or a generic label when no name is known. */
 private fun chatDetailPerson(
     profile: PrivateGroupProfile,
     nameMap: Map<UserId, String>,
     user: UserId,
+): String = knownPerson(profile, nameMap, user) ?: unnamedMember()
+
+/**
+ * Lists people as "A, B". Those without a known name are counted at the end instead of repeating
+ * the generic label, so three of them render as "Group member ×3".
+ */
+private fun chatDetailPeople(
+    profile: PrivateGroupProfile,
+    nameMap: Map<UserId, String>,
+    users: List<UserId>,
 ): String {
+    val known = users.mapNotNull { knownPerson(profile, nameMap, it) }
+    val unnamed = users.size - known.size
+    val shown = when (unnamed) {
+        0 -> known
+        1 -> known + unnamedMember()
+        else -> known + "${unnamedMember()} ×$unnamed"
+    }
+    return shown.joinToString(", ")
+}
+
+private fun unnamedMember(): String = GroupWords.text("member", "Group member")
+
+/**
+ * Names are resolved in order: the viewer gets Strings.you, then a contact name, then the member's
+ * own name in the group profile. The result is null when none of these is known.
+ */
+private fun knownPerson(
+    profile: PrivateGroupProfile,
+    nameMap: Map<UserId, String>,
+    user: UserId,
+): String? {
     if (user == profile.viewer) return Strings.you
     val inGroup = nameMap[user]
     if (inGroup != null) return inGroup
-    profile.members.firstOrNull { it.user == user }?.name?.let { return it }
-    return GroupWords.text("member", "Group member")
+    return profile.members.firstOrNull { it.user == user }?.name
+}
+
+/**
+ * One timeline line of group history: a single event, or several alike events in quick succession.
+ * `at` is the time of the first event and `lastAt` that of the newest one.
+ */
+private data class GroupEventRun(
+    val eventIds: List<MessageId>,
+    val kind: GroupEventKind,
+    val actor: UserId,
+    val subjects: List<UserId>,
+    val title: String?,
+    val at: Long,
+    val lastAt: Long,
+) {
+    val id: MessageId
+        get() = eventIds.first()
+
+    /** The pause is measured from the newest event, so a steady sequence stays together. */
+    fun accepts(next: GroupEventRun): Boolean {
+        if (kind !in foldableGroupEvents) return false
+        if (kind != next.kind || actor != next.actor) return false
+        if (next.at - lastAt > GROUP_EVENT_FOLD_GAP_MS) return false
+        return peopleWith(next).size <= GROUP_EVENT_FOLD_MAX_PEOPLE
+    }
+
+    fun foldedWith(next: GroupEventRun): GroupEventRun = copy(
+        eventIds = eventIds + next.eventIds,
+        subjects = peopleWith(next),
+        lastAt = next.lastAt,
+    )
+
+    private fun peopleWith(next: GroupEventRun): List<UserId> = (subjects + next.subjects).distinct()
+}
+
+/**
+ * Folds neighbouring group events into runs. A chat message between two events always separates
+ * them, so a folded line never claims something happened before a message that preceded it.
+ */
+private fun foldGroupEvents(
+    group: PrivateGroupProfile,
+    messages: List<MessageUi>,
+): List<GroupEventRun> {
+    val events = group.events.map { ev ->
+        GroupEventRun(
+            eventIds = listOf(MessageId(ev.id)),
+            kind = ev.kind,
+            actor = ev.actor,
+            subjects = ev.subjects.toList(),
+            title = ev.title,
+            at = ev.at,
+            lastAt = ev.at,
+        )
+    }
+    // A null second value marks a chat message. Messages come first in the list, so the stable
+    // sort breaks ties the same way as the final timeline does.
+    val marks = messages.map { it.sentAt to null } +
+        events.map { Instant.fromEpochMilliseconds(it.at) to it }
+    val runs = mutableListOf<GroupEventRun>()
+    // False at the start and after every message, when there is no run left to extend.
+    var open = false
+    for ((_, event) in marks.sortedBy { it.first }) {
+        if (event == null) {
+            open = false
+            continue
+        }
+        val last = runs.lastOrNull()
+        if (open && last != null && last.accepts(event)) {
+            runs[runs.lastIndex] = last.foldedWith(event)
+        } else {
+            runs.add(event)
+            open = true
+        }
+    }
+    return runs
 }
 
 /**
